The counts beside phone contacts, friends and organization in the contacts tab's header are requested once, when the view is created, and never again. Pulling to refresh reloads only the member list, so someone who adds a friend on another page comes back to an old number that no gesture corrects.

Pulling should refresh the counts along with the list, and coming back to the tab should refresh the counts on its own. Opening the tab must not request them twice. When several requests of one load fail, including the first load, the user should see one error message, not two.

The header counts are asked for in one place only. initView calls mGetContactListPresenter.list and then mNumPresenter.modelcount, each with the stored token. After that nothing asks for the counts again. The refresh listener calls just the list request, and its own comment says the counts stay as they were. So the numbers are as old as the view, however often the user pulls.

This matters because those numbers describe things the user changes from this very tab. On a phone a click starts NextActivity with the page to show, and that includes pages for adding people. The tab's view probably survives underneath while that page is open, so on return the old number is still there, right after the action that should have moved it.

Take a user with 12 friends who opens the tab, adds one on another page and comes back. Under the present lines the header says 12 on return. A pull sends the list request and nothing else, so it still says 12. Only rebuilding the view gives 13. With the new lines the return itself sends modelcount, the header becomes 13 when the answer arrives, and a pull would do the same.

The pull is the easy half. I put both requests behind loadAll and let initView and the refresh listener call it. The two moments want exactly the same thing, so one method keeps them from drifting apart again. The order stays list first and counts second, and initView still sends both at the same point, before the adapter and the count views are built.

For the return I need a signal that the user was really away. Reloading in every onStart is too blunt, since the first onStart comes straight after onCreateView and would repeat the request initView just sent. So I keep a flag, countsStale, which is set when the tab is left and cleared whenever the counts are requested. On the first start it is false and nothing extra goes out.

I set the flag in onStop and not in onPause. A dialog or a permission prompt pauses the activity without taking the user anywhere, and a reload after each of those is waste. Being stopped means another screen has covered this one or the app has gone to the background. In both cases the counts may have moved, so one small request on return is a fair price.

Another possibility is to mark the counts stale only where a click opens a page. That would touch every row's phone branch and still miss changes made elsewhere, for instance a friend request accepted from a chat screen. Listening to the lifecycle covers all of these in one spot and leaves the click handling alone.

There is a second way to leave a tab. If the host switches tabs by hiding and showing fragments, this one is never stopped, and onStart does not run when it reappears. I therefore handle onHiddenChanged as well: hiding marks the counts stale, showing reloads them if they are. Whether the host works that way still has to be checked. If it does not, the method is simply never called and costs nothing.

The two signals can overlap. The app may go to the background and come back while another tab is on top, in which case onStart runs on a hidden fragment. reloadStaleCounts checks isHidden and leaves the flag set, so the request waits until the tab is shown. It also checks getView, because without a view there is nothing to fill, and initView makes its own request when a view is built. That request clears the flag, so a rebuilt view does not ask twice.

Adding a second request to the pull has a side effect on errors. Both presenters use this fragment as their view and share a single onError, which always ends in a toast. Offline, a pull today makes one request and so probably gives one toast. With the counts added naively it would give two, most likely with the same text. The first load already has that flaw, since it sends both requests.

onError receives only a message, so it cannot tell which request failed. I do not need that to fix the repetition. A flag, showNextError, is set at the start of every load, and the first failure shows its toast and clears it. For an offline pull, the first onError finds true and shows the message, and the second finds false and stays silent. If the two messages differ, only the first is seen, which I accept, because the user's next step is to pull again either way. A failed reload on return also shows one message.

I leave the spinner as it is. It stops when the list arrives or when an error does, and the counts arriving do not touch it. If the counts fail first during a pull, the spinner stops a little before the list comes in, but the list is still applied when it arrives. I considered counting outstanding requests and stopping at zero. That would leave the spinner turning for good if either request ever ended without a callback, which is a worse fault than an early stop.

On a tablet the pages swap into a container beside the list, so this fragment is probably neither stopped nor hidden while they are used. There the pull is the way to refresh the counts, and it now works. Reloading on every swap would send a request per click, mostly before anything has changed, so I do not do that. For the rest of the program nothing moves: NextActivity still builds the fragment with its no-argument constructor, and the new fields start with defaults that suit that.

A test with a fake presenter behind the fragment should pin down the request counts. Opening the tab sends one list and one modelcount request. A pull sends one more of each. Stopping and starting sends one more modelcount and no list request. Stopping, then starting while hidden, sends nothing until the tab is shown, and then exactly one. For errors, two onError calls after one pull show one toast, and an onError after the next pull shows a toast again. The comments that said a pull leaves the counts alone and that every error shows a toast have to change too.

@@ -4,7 +4,8 @@
  * two presenters that both report back to this fragment, and sends two requests, one for the
  * member list and one for the counts. The list result comes back through
  * onSuccess(ContactListBean), which rebuilds the group and re-adds the footer; the counts come
- * back through onSuccess(ContactNumBean). A click on a tablet swaps a page into the
+ * back through onSuccess(ContactNumBean). A pull asks for both again, and the counts are also
+ * asked for again when the user comes back to the tab. A click on a tablet swaps a page into the
  * ContactAllFragment.id container, tracked by tag; on a phone it starts NextActivity with a "tag"
  * extra naming the page.
  */
@@ -74,6 +75,16 @@
     private ContactPresenter mGetContactListPresenter;
     private ContactPresenter mNumPresenter;
     /**
+     * True once the tab has been left (stopped or hidden) since the counts were last requested.
+     * The next time the tab is shown it asks for them again.
+     */
+    private boolean countsStale = false;
+    /**
+     * Both presenters report failures through the same onError. The first failure of a load is
+     * shown and clears this flag, so a load where both requests fail gives one toast.
+     */
+    private boolean showNextError = true;
+    /**
      * These count views are in the header view, not the fragment layout. initView finds them, and
      * onSuccess(ContactNumBean) fills them in.
      */
@@ -97,10 +108,9 @@
     }
 
     private void initView() {
-        // Both requests use the stored token. The adapter and count views are built further down
-        // in this method, and the success callbacks write to them.
-        mGetContactListPresenter.list(SpUtils.getToken(mContext));
-        mNumPresenter.modelcount(SpUtils.getToken(mContext));
+        // The adapter and count views are built further down in this method, and the success
+        // callbacks write to them.
+        loadAll();
 
         // The header look depends on CommonDataUrl.ISPAD: a pad shows the left image and a white
         // invite icon, a phone only the plain icon.
@@ -142,10 +152,10 @@
                     }
                 });
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // A pull only reloads the member list; the counts stay as they were. The spinner is
-        // stopped in onSuccess or onError.
+        // A pull reloads the member list and the header counts. The spinner is stopped when the
+        // list arrives or in onError; the counts arriving do not touch it.
         refreshLayout.setOnRefreshListener(() -> {
-            mGetContactListPresenter.list(SpUtils.getToken(mContext));
+            loadAll();
         });
         adapter = new ExpandableItemAdapter(list, getActivity());
         // The grid has 3 columns, but getSpanSize returns the span count for every position, so
@@ -188,6 +198,59 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start initView has just sent the request, so nothing is stale yet.
+        reloadStaleCounts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers the tab, for example a page opened in NextActivity, and the
+        // counts can change there.
+        countsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding them does not stop this fragment, so leaving and
+        // coming back has to be noticed here as well.
+        if (hidden) {
+            countsStale = true;
+        } else {
+            reloadStaleCounts();
+        }
+    }
+
+    /**
+     * Asks for the counts again if the tab was left since the last request. While the tab is
+     * hidden the flag stays set, so the request waits until it is shown. Without a view there is
+     * nothing to fill, and initView sends its own request when the view is built.
+     */
+    private void reloadStaleCounts() {
+        if (countsStale && !isHidden() && getView() != null) {
+            showNextError = true;
+            loadCounts();
+        }
+    }
+
+    /**
+     * Requests the member list and the counts, for the first load and for a pull.
+     */
+    private void loadAll() {
+        showNextError = true;
+        mGetContactListPresenter.list(SpUtils.getToken(mContext));
+        loadCounts();
+    }
+
+    private void loadCounts() {
+        countsStale = false;
+        mNumPresenter.modelcount(SpUtils.getToken(mContext));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -236,15 +299,19 @@
     }
 
     /**
-     * On error the spinner stops and a toast shows the message; the list keeps what it showed
-     * before.
+     * On error the spinner stops and the list and counts keep what they showed before. A toast
+     * shows the message of the first failure of a load; a second failure of the same load is
+     * not shown.
      */
     @Override
     public void onError(String msg) {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        ToastUtils.showErrorStatus(mContext, msg);
+        if (showNextError) {
+            showNextError = false;
+            ToastUtils.showErrorStatus(mContext, msg);
+        }
     }
 
     @Override
